When loading a user's liked places fails, the presenter hides the loading indicator and drops the error. The user is left with an empty or half-filled list that looks exactly like a finished one, with nothing to say that anything went wrong. A failed load should tell the user why, through the message display the view already offers, once loading is hidden. The text must never be null or blank: if the failure carries no usable message, neither itself nor in its causes, its type should be shown. Successful loads, completion and detached views should behave as they do today.

The fault is in the error callback of ActionListSubscriber. It receives a Throwable, calls hideViewLoading and returns, so the only trace of the failure is that the indicator goes away. The comment above the class says as much: completion and failure only hide loading, and errors get no message. For the person looking at the screen, a user who likes nothing and a request that broke therefore look the same.

It matters more here than in a one-shot request, because loadPlaces takes the offset as a stream and a single subscriber serves every page. Under the Rx contract an error is terminal, so once onError has run, that subscriber gets no further pages. If the third page fails, the list simply stops growing, and the user has every reason to believe they have reached the end. Saying that the load failed is the least the presenter should do.

The means to do so is already in the class. showMessage takes a String, checks that a view is attached and passes the text on to the view; onError just never calls it. I will call it from there, after hideViewLoading, so the indicator is gone by the time the message appears. Going through showMessage also keeps the attachment check: if the view has been detached when an error arrives, nothing is sent, just as hiding loading is skipped in that case.

The open question is which text to pass. Handing over e.getMessage() directly is tempting, but that value is often null, and a null or blank message would be nearly as uninformative as today's silence. A fixed sentence would always be readable, but it would put one language's wording into the presenter and hide the cause. I prefer a small helper that looks for a usable message on the error and then along its causes, and falls back to the class name when there is none. The outermost message wins, since the code that wrapped the failure probably chose it with more context.

Two inputs show the difference. With an IOException whose message is "timeout", the present callback hides loading and the view is told nothing; with the change it hides loading and then receives "timeout". With a bare IllegalStateException that has neither message nor cause, the present result is again silence, while the new one is "java.lang.IllegalStateException". That is not pretty, but it is honest and never empty. I use the full class name on purpose, because the simple name of an anonymous class is an empty string, which would bring the blank message back.

Whitespace deserves the same care: a message of only spaces is treated as absent and the search moves on to the cause. An exception built around a cause without its own text usually takes the cause's description as its message, so it is found at the first step; the walk matters for exceptions that carry a cause but return null themselves. The loop ends when getCause returns null, which it also does for a throwable that has no cause set.

One more path benefits. The header notes that a wrapper may clear the view before its actions are mapped, so an exception during mapping could leave an emptied list. Rx normally routes an exception thrown in onNext to onError, so that case would probably be announced too. I am not changing the clearing order, as that is a separate question. Two comments do need to follow the behaviour: the one on the subscriber becomes false, and the header should mention how failures are reported.

Tests with a mocked view should pin down that an error hides loading first and then shows the message, that a null or blank outer message yields the cause's text, that a failure with no text anywhere yields its class name, and that nothing reaches a detached view. Completion should still show no message. The constructor keeps its single interactor argument, so the generated factory continues to build the presenter as it does now.

@@ -3,6 +3,7 @@
  * user id on the interactor, and executes it with an ActionListSubscriber. Each emitted wrapper
  * may clear the view before its actions are mapped and the place part is delivered. Every view
  * call first checks that a view is attached, and detachView unsubscribes the interactor.
+ * A failed load hides loading and then tells the user the reason through the view's message.
  */
 package ru.zalvizo.todotogo.presenter.user;
 
@@ -60,8 +61,9 @@
     }
 
     /**
-     * Receives each page of places. Completion and failure only hide loading, with no message
-     * shown for errors.
+     * Receives each page of places. Completion only hides loading. A failure also shows a
+     * message, because no further page arrives after it and the list would otherwise look
+     * complete.
      */
     private final class ActionListSubscriber extends DefaultSubscriber<ActionListWrapper> {
 
@@ -72,7 +74,9 @@
 
         @Override
         public void onError(Throwable e) {
+            // Loading goes first, so the message is not shown next to a running indicator.
             hideViewLoading();
+            showMessage(getErrorText(e));
         }
 
         @Override
@@ -100,6 +104,27 @@
         }
     }
 
+    /**
+     * Picks the text shown for a failed load. The outermost usable message wins, then those of
+     * the causes. A failure without any message is named by its type, so the view never gets a
+     * null or blank text.
+     */
+    private String getErrorText(Throwable error) {
+        Throwable current = error;
+        while (current != null) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        // The full name is used because the simple name of an anonymous class is empty.
+        return error.getClass().getName();
+    }
+
+    /**
+     * Used to report a failed load; does nothing once the view is detached.
+     */
     private void showMessage(String message) {
         if (isViewAttached()) {
             getView().showMessage(message);
